An extra-fee item keeps its price only as the string it arrives with. Any code that needs the amount as a number, to add fees to a total or compare them, has to parse that string itself and deal with a missing, blank or malformed value each time. The item should offer its price as an exact decimal, or report clearly when the price is unusable.

Today the price field is a plain String. It is filled from the archive stream under key 50613 by `readString`, or from a Parcel by the same tag, and nothing checks or converts it. Display code only prepends a currency sign and shows the text, so that use is fine. Arithmetic is not. Anyone who wants the fee as a number must parse the string and handle a null price, since a fresh instance or a stream without that key leaves it null. They must also handle an empty or non-numeric string. Each caller would do this slightly differently.

I want the bean itself to offer one accessor that turns the price into a number. I will use `BigDecimal` rather than `double` because this is money: "0.10" plus "0.20" has to come out as exactly 0.30. For any input that is not a usable number, the accessor returns null rather than zero. A fee whose price fails to parse is different from a free fee, and returning 0 would quietly hide bad data in a total.

I am deliberately not changing the field's type or what `decode` and the Parcel code store. The field carries `@SerializedName("price")`, the archive stream reads it with `readString`, and the Parcel format writes it with `writeString`. Switching any of these would break saved data and the server contract. Display code also keeps showing exactly what the server sent. Because the accessor is a method rather than a field, Gson ignores it, and the Parcel and archive formats stay as they are. The new code needs only `java.math.BigDecimal`, which is one new import.

Edge cases. A null price returns null. I trim whitespace first, so " 8 " parses to 8. An empty string, or one that is blank after trimming, returns null. `new BigDecimal` throws `NumberFormatException` for text like "abc" or "12,50", and I catch that and return null. It does accept exponent forms such as "1E2", which is harmless. Scale is preserved: "12.50" gives a value with scale 2, so callers comparing amounts should use `compareTo` rather than `equals`. I will say that in the Javadoc. The method has no `PatchProxy` guard, like `describeContents`, since it carries no existing dispatch id.

Examples. A sku whose price is "12.50" currently offers only the string "12.50". With the new accessor it gives the decimal 12.50. A sku built with the no-arg constructor and never decoded has a null price and gives null, not zero, and the same holds for a price of "abc". A test should cover these cases: "12.50", " 8 " (which gives 8), null, "", "   " and "abc". It should also check that the price string itself is untouched after the call.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -178,4 +180,25 @@
      */
     public ExtraFeeSku() {
     }
+
+    /**
+     * Returns the price as an exact decimal, for totals and comparisons. Surrounding whitespace is
+     * ignored. Returns null, never zero, when price is null, blank or not a decimal number, so an
+     * unusable price is not mistaken for a free one. The price string itself is left as it is.
+     * The result keeps the scale of the text ("12.50" has scale 2), so compare with compareTo.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
